The gateway version check for a list of devices only answers yes or no. When the devices sit on different gateways, a yes says that at least one gateway passes, but not which devices are on it, so a caller can end up treating all of them as supported. Make it possible to learn which devices qualify. The existing yes/no answer must stay as it is.

hasUpgradableGateway walks the device list, reads each device's gateway by uid and tests its software version with isVersionNewerThan3200. It stops at the first gateway that passes and returns only the boolean. That suits a question about the list as a whole, but the device that gave the answer is dropped on the way out. LinkageConditionUtil asks this question about its key devices. Whether it goes on to treat every one of them as supported still has to be checked, but today the method gives it no means to tell them apart.

Take two devices, the first on a gateway whose version passes and the second on one whose version does not. The present loop sets result to true on the first device, breaks, and returns true, and the caller learns nothing about the second. In the reverse order it gets false, then true, and again returns true. With the new method, getDevicesWithUpgradableGateway, both orders give a list holding just the device on the passing gateway, while hasUpgradableGateway still returns true. If neither gateway passes, the list is empty and the boolean is false.

A caller could get the same information by passing one-item lists to the boolean method, but that is awkward and leaves the filtering to be rewritten wherever it is needed. I also considered having hasUpgradableGateway simply ask whether the new list is non-empty. That would lose the early exit and read a gateway record for every device even when the first one settles the matter, so I keep its own loop. What the two methods must share is the rule itself, so I move the null check and the version test into a small private helper, isUpgradable. Otherwise the threshold would stand in two places and could drift apart.

The case to be careful about is a device with no gateway record. At present the loop steps over it and result stays false, because a true would already have ended the loop. With the helper, a null gateway yields false and the loop carries on, which comes to the same thing. In the new list such a device is left out, since nothing shows that its gateway qualifies. An empty or null device list gives an empty list rather than null, so the result can be iterated directly. The devices come back in the order they were passed in, and several devices on one passing gateway are all included, because the question is about devices and not gateways.

A test should pin down the mixed list in both orders, a device with no gateway record placed before a passing one, a list where nothing passes, and the empty and null lists. The most useful assertion across all of these is that the list is non-empty exactly when hasUpgradableGateway returns true for the same input. No existing caller has to change, as the boolean method keeps its signature and its results.

@@ -75,19 +75,13 @@
         boolean result = false;
         if (!com.zenlavex.homemate.util.CollectionUtil.isEmpty(deviceList)) {
             GatewayDao gatewayDao = GatewayDao.getInstance();
-            Gateway gateway;
-            String softVersion;
             // Each device's gateway is found by the device uid. The loop stops at the first
             // gateway whose version passes isVersionNewerThan3200, so a later failing gateway
             // cannot reset the result to false.
             for (Device device : deviceList) {
-                gateway = gatewayDao.getByUid(device.getUid());
-                if (gateway != null) {
-                    softVersion = gateway.getSoftwareVersion();
-                    result = ValidationUtil.isVersionNewerThan3200(softVersion);
-                    if (result) {
-                        break;
-                    }
+                result = isUpgradable(gatewayDao.getByUid(device.getUid()));
+                if (result) {
+                    break;
                 }
             }
         } else {
@@ -95,6 +89,30 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 获取设备列表中所属网关的软件版本可以升级的设备,保持传入的顺序。
+     * Devices with no gateway record are left out, so the list is non-empty exactly when
+     * hasUpgradableGateway gives true for the same devices.
+     *
+     * @return 所属网关可以升级的设备列表,没有时返回空列表。
+     */
+    public static List<Device> getDevicesWithUpgradableGateway(List<Device> deviceList) {
+        List<Device> upgradableDevices = new ArrayList<>();
+        if (!com.zenlavex.homemate.util.CollectionUtil.isEmpty(deviceList)) {
+            GatewayDao gatewayDao = GatewayDao.getInstance();
+            for (Device device : deviceList) {
+                if (isUpgradable(gatewayDao.getByUid(device.getUid()))) {
+                    upgradableDevices.add(device);
+                }
+            }
+        }
+        return upgradableDevices;
+    }
+
+    private static boolean isUpgradable(Gateway gateway) {
+        return gateway != null && ValidationUtil.isVersionNewerThan3200(gateway.getSoftwareVersion());
     }
 
     /**
